The pool manager always opens on the pool flagged as selected in the server data, or on the first pool if none is flagged. Screens that open it for a specific pool cannot do so. An optional fragment argument should choose the pool shown first, with the current behaviour kept when it is absent or out of range.

Today `populateList` builds a fresh horizontal list each time and picks its starting pool in one way only. It loops over `pools`, calls `recyclerView.i0(i)` for the first item whose `isSelected` is true, and stops there. If no pool is flagged, it makes no scroll call. The fragment's only inputs come through its arguments, which `onViewCreated` reads: "balance", "cancel" and "isEnabled". None of them names a pool. A caller such as the home screen, which builds a plain `ManagePoolFragment`, therefore cannot open the screen on a particular pool.

I want an optional int argument, "selectedPool", that gives the index of the pool to show first. It is read next to "balance" and kept in a public field beside `balance`, the same way that value is kept. `populateList` then scrolls to that index when it is valid. Otherwise it runs the existing `isSelected` loop unchanged. I read the argument with `getInt("selectedPool", -1)` rather than the plain `getInt`. A missing key then reads as -1, not 0, and 0 is a real index. Without the default, existing callers would suddenly land on the first pool instead of the flagged one.

The pool request is started before the arguments are read. The response handler that calls `populateList` probably posts back to the main thread, so it should run after `onViewCreated` returns and the field will already be set. The check is `requestedPool >= 0 && requestedPool < pools.size()`, so a stale index from a caller cannot break the scroll call when the server returns fewer pools. The comment about missing keys reading as 0 needs to mention the -1 default for the new key, and the loop comment needs to say the argument takes priority.

Take three pools with pool 1 flagged `isSelected`. Without the argument, both the current code and the new code scroll to 1. With "selectedPool" set to 2, the current code ignores it and scrolls to 1, while the new code scrolls to 2. With "selectedPool" set to 5, the index is out of range and both versions scroll to 1. A test should pin down these three cases, plus the case where nothing is flagged and no argument is given, which should still make no scroll call.

@@ -51,6 +51,11 @@
 	 * Set from the "balance" argument in onViewCreated and stays 0 until then.
 	 */
 	public int balance = 0;
+	/**
+	 * Set from the optional "selectedPool" argument in onViewCreated. -1 means no pool was asked
+	 * for, and the list falls back to the pool marked isSelected.
+	 */
+	public int requestedPool = -1;
 
 	@Override
 	public final void onPause() {
@@ -78,13 +83,17 @@
 		itemSnap.a(recyclerView);
 		adapter=new MultiTypeAdapter(this,pools,14);
 		recyclerView.setAdapter(adapter);
-		// Only the first pool with isSelected set is scrolled to; later selected pools are
-		// ignored, and if none is selected no scroll call is made.
-		for (int i=0;i<pools.size();i++)
-			if (pools.get(i).isSelected) {
-				recyclerView.i0(i);
-				break;
-			}
+		// A "selectedPool" index within the list is scrolled to first. Otherwise only the first
+		// pool with isSelected set is scrolled to; later selected pools are ignored, and if none
+		// is selected no scroll call is made.
+		if (requestedPool >= 0 && requestedPool < pools.size())
+			recyclerView.i0(requestedPool);
+		else
+			for (int i=0;i<pools.size();i++)
+				if (pools.get(i).isSelected) {
+					recyclerView.i0(i);
+					break;
+				}
 		recyclerView.j(new PoolScrollListener(this,itemSnap));
 		leftArrow.setOnClickListener(new ScrollArrowClickListener(this,recyclerView,0));
 		rightArrow.setOnClickListener(new ScrollArrowClickListener(this,recyclerView,1));
@@ -126,9 +135,10 @@
 		ApiRequest request=new ApiRequest("/getdata","data=pools",42,new LeaderboardResponseHandler(this,1),0);
 		request.execute(0);
 		Bundle args=getArguments();
-		// getArguments() must not be null here. Missing keys read as 0 for the ints and false for
-		// "isEnabled".
+		// getArguments() must not be null here. Missing keys read as 0 for the ints, -1 for
+		// "selectedPool" and false for "isEnabled".
 		balance = args.getInt("balance");
+		requestedPool = args.getInt("selectedPool", -1);
 		int cancelPercent = args.getInt("cancel");
 		// Exactly one radio is checked, matching "isEnabled": true checks activeRadio and false
 		// checks inactiveRadio.
